The snaps grid is built once, when the screen is created. If a snap is added to or removed from the album folder while the screen sits in the back stack, for example by a camera or crop flow, coming back shows a stale grid. A tap can then open a path that no longer exists. Separately, when the album folder is not a directory the screen crashes instead of showing an empty grid. The grid should reflect the folder's current contents each time the screen comes back, newest first as today, and show nothing when there is no folder.

Today everything happens in onCreate. It resolves the album folder through FileUtil.getOutputMediaFolder. If folder.isDirectory() holds, it calls listFiles, sorts the files by ascending lastModified with a stable sort, and copies their absolute paths into allFilesPath. It then reverses that array in place, builds a SnapsFolderAdapter over it, sets the adapter on the grid, and installs a click listener that reads allFilesPath[position]. Nothing runs again when the activity resumes. The grid is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale easily. Tapping a cell starts CropActivity. The home screen also leads into this screen, and the camera flow probably writes new snaps into the same album folder. Once the user goes back from any of those, Android resumes the existing instance rather than recreating it, so onCreate does not run again. Take a folder with a.jpg modified at 100 and b.jpg at 200. The current lines give [b, a]. Suppose c.jpg at 300 is then saved while this screen is in the back stack. On return the grid still shows [b, a]. If a file was deleted meanwhile, its cell stays, and tapping it sends a dead path to CropActivity.

The second weakness is in the same block. The reversal loop sits outside the isDirectory check. When the folder is not a directory, allFilesPath stays null, and allFilesPath.length throws a NullPointerException before the grid is ever bound. listFiles can also return null on an I/O error even for a directory, and Arrays.sort would then fail on the null array. So a missing album folder, which is plausible on first launch before any snap is taken, crashes the screen.

The fix is to move the folder scan out of onCreate into its own method and to run that method from onResume. onCreate keeps the one-time setup: the tracker, the action bar, resolving folder, finding gridview, and the reused intent with its click listener. onResume always follows onCreate, so it covers the first display as well as every return. There is no need to scan in both places.

The scan becomes listSnapPathsNewestFirst. It returns an empty array when folder.isDirectory() is false or when listFiles returns null. Otherwise it keeps the existing comparator and the in-place reversal exactly as they are. I deliberately do not fold the two steps into a single descending sort, although the code invites it. A stable descending sort would put files with equal modification times in their listFiles order. Ascending-then-reverse puts them in the opposite order. Tie order is arbitrary, but this change is not about ordering, so the observable order stays byte-for-byte what it is today. The helper still stores the listing in the allFiles field so that field keeps its meaning.

A second method, refreshSnaps, compares the fresh paths with the current allFilesPath using Arrays.equals. Only when they differ does it replace allFilesPath and bind a new SnapsFolderAdapter. The comparison matters for an ordinary resume with no changes, such as returning from the lock screen. Rebinding an adapter resets the grid's scroll position, which would be annoying on a long list. I create a new adapter rather than updating the old one because the constructor taking a context and a path array is the only adapter API this code already relies on. I don't want to assume SnapsFolderAdapter has a setter or handles notifyDataSetChanged over a swapped array.

On the first resume, allFilesPath is still null. Arrays.equals with one null argument and one non-null array is false, so the grid is always bound on first display, even when the folder is empty and the fresh array has length zero. That replaces the old unconditional setAdapter call.

The alignment invariant described in the header comment has to survive. The click listener is an anonymous class that reads the field allFilesPath at tap time, not a captured copy. refreshSnaps assigns the new array and sets the new adapter one after the other on the main thread. Clicks are also delivered on the main thread, so no tap can see the new array with the old adapter or the reverse. Position i in the grid still shows allFilesPath[i]. I add a short comment in the listener saying it reads the current array, so nobody later "optimises" it into a final local copy taken in onCreate.

The reused intent needs no change. putExtra still overwrites the single path extra on each tap, and CropActivity still reads it with getStringExtra under EXTRA_MESSAGE_PREVIOUS_SNAPS_PATH. The constant's name and value stay as they are, so the existing tests that read that extra are unaffected. The home screen's intent targeting this class is unaffected too.

Comments have to follow the code. The file header says all work happens in onCreate, which becomes false, so I rewrite it to describe the split between onCreate and onResume. The class Javadoc gains a sentence about refreshing on return and about the empty grid. The old comment next to the adapter creation moves into refreshSnaps, where the adapter is now built. I also document allFilesPath, since it is now swapped at runtime.

Here are the two examples under the new lines. With a.jpg at 100 and b.jpg at 200, the first onResume yields [b, a] and binds it, the same result as today. After c.jpg at 300 appears and the user comes back, onResume yields [c, b, a]. That differs from [b, a], so the grid is rebound and position 0 opens c.jpg. If instead the album folder does not exist, the old lines throw at allFilesPath.length in onCreate. The new lines return a zero-length array, bind an empty grid, and the screen stays usable.

There are edge cases I checked. A folder with one file still has the reversal loop running zero times, so the result is unchanged. A rename keeps the length but changes a path, so Arrays.equals sees the difference. If only a modification time changes, the order can shift, and because Arrays.equals compares element by element, a reorder also triggers a rebind. Files are read on the main thread as before. The folder is small and the work is the same as today, just repeated on resume, so I don't introduce a background loader.

A test should pin down four things. First, resuming after a file is added to the album folder yields a grid whose first cell, when clicked, produces an intent to CropActivity whose extra is the new file's absolute path. Second, resuming without changes leaves the same adapter instance on the grid. Third, a missing album folder gives an adapter with zero items instead of an exception. Fourth, for files with distinct times, the order is still newest first.

@@ -1,9 +1,12 @@
 /*
  * Lists the files in the app's album folder by absolute path, newest first, and shows them in a
- * grid; tapping a cell sends that path to CropActivity. All work happens in onCreate: find the
- * folder, sort and collect the paths, reverse them, then bind the grid and its click listener. The
- * array that feeds the adapter is the same one the click handler indexes, so grid position and
- * path stay aligned. The up button returns to HomeScreenActivity.
+ * grid; tapping a cell sends that path to CropActivity. onCreate finds the folder and sets up the
+ * grid and its click listener once. onResume reads the folder again (sort and collect the paths,
+ * reverse them) and rebinds the grid whenever the list differs from the one shown, so snaps added
+ * or removed while this screen was in the background show up on return. A folder that is missing
+ * or cannot be listed gives an empty grid. The array that feeds the adapter is the same one the
+ * click handler indexes, and both are swapped together, so grid position and path stay aligned.
+ * The up button returns to HomeScreenActivity.
  */
 package com.torrizo.candice;
 
@@ -29,7 +32,8 @@
 
 /**
  * Shows every file in the album folder as a grid of paths, newest first. Tapping a cell opens
- * CropActivity with that file's path.
+ * CropActivity with that file's path. The grid is refreshed each time the screen is resumed, and
+ * stays empty when the album folder does not exist.
  */
 public class SnapsFolderActivity extends Activity {
 	/**
@@ -40,6 +44,10 @@
 	private String ACTIVITY_NAME = "SnapsFolderActivity";
 	private File folder;
 	private File[] allFiles;
+	/**
+	 * Paths currently shown in the grid, newest first. Replaced as a whole by refreshSnaps together
+	 * with the adapter; null only until the first onResume.
+	 */
 	private String[] allFilesPath;
 
 	private GridView gridview;
@@ -67,35 +75,9 @@
 		String albumName = getResources().getString(R.string.albumName);
 		folder = FileUtil.getOutputMediaFolder(this, albumName);
 
-		if (folder.isDirectory()) {
-			allFiles = folder.listFiles();
-			// listFiles keeps no order: oldest first here, so the reversal below puts the newest first
-			Arrays.sort(allFiles, new Comparator<File>() {
-				@Override
-				public int compare(File a, File b) {
-					// Long.compare gives ascending modification time. Equal times return 0, and
-					// Arrays.sort on objects is stable, so ties keep their listFiles order.
-					return Long.compare(a.lastModified(), b.lastModified());
-				}
-			});
-			allFilesPath = new String[allFiles.length];
-			for (int i = 0; i < allFiles.length; i++) {
-				allFilesPath[i] = allFiles[i].getAbsolutePath();
-			}
-		}
-
-		// This is to reverse the array
-		for (int i = 0; i < allFilesPath.length / 2; i++) {
-			String temp = allFilesPath[i];
-			allFilesPath[i] = allFilesPath[allFilesPath.length - 1 - i];
-			allFilesPath[allFilesPath.length - 1 - i] = temp;
-		}
-
 		gridview = (GridView) findViewById(R.id.gridview_galleryFolder);
-		// The adapter gets the already reversed array, so grid position i shows allFilesPath[i],
-		// which is the entry the click listener reads.
-		galleryAdapter = new SnapsFolderAdapter(SnapsFolderActivity.this, allFilesPath);
-		gridview.setAdapter(galleryAdapter);
+		// The folder is read and the adapter bound in onResume, which always follows onCreate, so
+		// the grid is also brought up to date every time the user comes back to this screen.
 
 		// One intent is reused for every tap. putExtra replaces the previous path under the same
 		// key, so only the latest tap's path is sent.
@@ -105,12 +87,75 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+				// Reads the field at tap time, so it always indexes the array of the adapter that
+				// refreshSnaps bound last.
 				cropIntentFromPreviousSnaps.putExtra(EXTRA_MESSAGE_PREVIOUS_SNAPS_PATH,
 						allFilesPath[position]);
 				startActivity(cropIntentFromPreviousSnaps);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Snaps saved or removed while this screen was in the background only show up if the
+		// folder is read again here, not just once in onCreate.
+		refreshSnaps();
+	}
+
+	/**
+	 * Reads the album folder again and rebinds the grid, but only when the list of paths differs
+	 * from the one already shown, so an unchanged folder keeps the grid's scroll position.
+	 */
+	private void refreshSnaps() {
+		String[] freshPaths = listSnapPathsNewestFirst();
+		if (Arrays.equals(freshPaths, allFilesPath)) {
+			return;
+		}
+		// The adapter gets the already reversed array, so grid position i shows allFilesPath[i],
+		// which is the entry the click listener reads. Both are swapped together here.
+		allFilesPath = freshPaths;
+		galleryAdapter = new SnapsFolderAdapter(SnapsFolderActivity.this, allFilesPath);
+		gridview.setAdapter(galleryAdapter);
+	}
+
+	/**
+	 * Returns the absolute paths of all files in the album folder, newest first. A folder that is
+	 * not a directory, or that cannot be listed, gives an empty array.
+	 */
+	private String[] listSnapPathsNewestFirst() {
+		if (!folder.isDirectory()) {
+			return new String[0];
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// listFiles returns null on an I/O error; show an empty grid instead of failing
+			return new String[0];
+		}
+		allFiles = files;
+		// listFiles keeps no order: oldest first here, so the reversal below puts the newest first
+		Arrays.sort(allFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Long.compare gives ascending modification time. Equal times return 0, and
+				// Arrays.sort on objects is stable, so ties keep their listFiles order.
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		String[] paths = new String[allFiles.length];
+		for (int i = 0; i < allFiles.length; i++) {
+			paths[i] = allFiles[i].getAbsolutePath();
+		}
+
+		// This is to reverse the array
+		for (int i = 0; i < paths.length / 2; i++) {
+			String temp = paths[i];
+			paths[i] = paths[paths.length - 1 - i];
+			paths[paths.length - 1 - i] = temp;
+		}
+		return paths;
 	}
 
 	@Override
